The two sticker tests check less than their comments claim. The scale test says doubling makes the square span 100 to 300, but it reads only two x values, so a wrong vertical size or a drift in y would still pass. The move test reads only the first corner, so a drag that also resized the sticker would go unnoticed. The declined touch beside the sticker is checked only for callbacks, not for leaving the sticker in place. Each test should confirm both coordinates of opposite corners, so a move is shown to keep the size and a scale is shown to be even on both axes.

The test class drives a StickerView with synthetic touches and then reads sticker.corners(), a flat float array. The existing comments treat it as x then y pairs: index 0 is the first corner's x and index 1 its y. The scale test also reads index 4 and says the pair 0 and 4 gives the span of the square. So index 4 is probably the x of the corner opposite the first, and index 5 its y. The new checks rest on that layout, which I still have to confirm against corners() itself.

The scale test has the clearest gap. Its comment says doubling about the centre 200 makes the square span 100 to 300, but it asserts only corners[0] == 100 and corners[4] == 300, both x values. A view that scaled only horizontally, or shifted the sticker in y while scaling, would pass. The next step in that test touches (100, 100) and calls it the scaled top left corner, yet nothing has checked that this corner's y is 100. The assertions are weaker than the story the comments tell.

The move test has the same gap in another form. After a drag of (30, 10) it checks that the first corner went from (150, 150) to (180, 160). That proves the first corner moved, but not that the sticker moved as a whole. If a plain drag also rescaled the sticker, the first corner could still land on (180, 160) while the opposite corner ended somewhere other than (280, 260). A translation should keep the 100 by 100 size, and the test never looks at the second corner.

The first assertion block checks that a touch at (50, 50) is declined and fires no callback. It does not check the geometry. A view that returned false but still applied the touch to its matrix would pass. Checking that the corners still sit at (150, 150) and (250, 250) right after that touch covers this at almost no cost.

I want one small helper, assertCorner(index, x, y). It reads sticker.corners() once and checks the x at 2 * index and the y at 2 * index + 1. Each assertion gets a message naming the corner and the axis, because a failure reading "y of corner 2" is far easier to follow than a bare float mismatch at some array index. I could write more assertEquals calls against raw indices instead, but that doubles the index arithmetic in each test and leaves the pairing of x and y to comments, which is how the present test ended up checking only x. The helper uses the existing assertEquals import with JUnit 4's overload that takes a message, a float pair and a delta. No new import is needed.

With the helper, the declined touch is followed by assertCorner(0, 150, 150) and assertCorner(2, 250, 250). The move test checks corner 0 at (180, 160) and corner 2 at (280, 260). That follows from shifting (150, 150) and (250, 250) by (30, 10). The scale test checks corner 0 at (100, 100) and corner 2 at (300, 300). That follows from doubling the 50-unit half size about (200, 200) on both axes. The local corners variable in the scale test is no longer needed. Its comment on the index pair has to be reworded so it describes the new checks rather than the index pair. The comment about reading the first corner "as x then y" moves into the helper's doc comment.

Take the scale test as an example. Today, a result with corners[0] = 100, corners[1] = 150, corners[4] = 300 and corners[5] = 250 passes, since only indices 0 and 4 are read. With the new checks it fails on "y of corner 0", expected 100 and got 150. In the move test, a result with corners[0..1] = (180, 160) and corners[4..5] = (330, 310) is a drag that also grew the size to 150. It passes today, and with the new checks it fails on "x of corner 2", expected 280 and got 330.

Nothing is loosened. Every value asserted today is still asserted, and the callback lists such as "[top, edit]" and "[delete]" stay as they are. The 0.01 tolerance stays the same. Only indices 0, 1, 4 and 5 are read, some of them in places they were not read before. The remaining corners are left unchecked on purpose, because their order in the array is less certain. Two opposite corners are enough to fix the position and size of an axis-aligned square.

@@ -50,21 +50,34 @@
         return sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Checks one corner of the sticker, counted from 0 in the order corners() returns them, with
+     * its x at 2 * index and its y right after it.
+     */
+    void assertCorner(int index, float x, float y) {
+        float[] corners = sticker.corners();
+        assertEquals("x of corner " + index, x, corners[2 * index], 0.01f);
+        assertEquals("y of corner " + index, y, corners[2 * index + 1], 0.01f);
+    }
+
     @Test
     public void touchBesideItPassesThroughAndOnItMovesIt() {
         // (50, 50) lies outside the 150 to 250 square, so the view should decline the touch and
         // fire no callback.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 50, 50));
         assertTrue(calls.isEmpty());
+        // Nor should it have moved: both opposite corners still sit where setUp placed them.
+        assertCorner(0, 150f, 150f);
+        assertCorner(2, 250f, 250f);
 
         assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
         touch(MotionEvent.ACTION_MOVE, 230, 210);
         touch(MotionEvent.ACTION_UP, 230, 210);
         assertEquals("[top, edit]", calls.toString());
-        // The finger moved by (30, 10), so the first corner, read as x then y, goes from (150,
-        // 150) to (180, 160).
-        assertEquals(180f, sticker.corners()[0], 0.01f);
-        assertEquals(160f, sticker.corners()[1], 0.01f);
+        // The finger moved by (30, 10), so the first corner goes from (150, 150) to (180, 160),
+        // and the opposite one from (250, 250) to (280, 260): a plain move keeps the size at 100.
+        assertCorner(0, 180f, 160f);
+        assertCorner(2, 280f, 260f);
     }
 
     @Test
@@ -80,11 +93,10 @@
         touch(MotionEvent.ACTION_DOWN, 250, 250);
         touch(MotionEvent.ACTION_MOVE, 300, 300);
         touch(MotionEvent.ACTION_UP, 300, 300);
-        float[] corners = sticker.corners();
-        assertEquals(100f, corners[0], 0.01f);
-        // Doubling about the centre 200 makes the square span 100 to 300, which the test reads
-        // from corners()[0] and corners()[4].
-        assertEquals(300f, corners[4], 0.01f);
+        // Doubling about the centre (200, 200) makes the square span 100 to 300 on both axes, so
+        // the first corner lands on (100, 100) and the opposite one on (300, 300).
+        assertCorner(0, 100f, 100f);
+        assertCorner(2, 300f, 300f);
 
         // (100, 100) is now the scaled top left corner, where in edit mode only delete is
         // expected, unlike the plain touch at (152, 152) before edit.
